Between its two ends, the interpolator moves and turns the rectangle but leaves its size alone. The size of the end rectangle only arrives with the last step, so a transition between rectangles of different sizes ends with a visible jump. Whoever creates an interpolator should be able to ask for the size to change gradually too, in step with the location, reaching the start and end sizes exactly at the ends. This must be a choice made at creation: interpolators created the way they are today must behave exactly as now, including keeping the size between the ends.

The interpolator treats the three properties of a rectangle differently. Strictly between 0 and 1, the location is a weighted sum of both anchors and the angle is the start angle plus a share of the sweep, but nothing touches the size. The size is assigned only when dt is 1 or more, or 0 or less. That is a deliberate and documented rule, yet it leaves no way to get a smooth transition when the two rectangles differ in width or height.

A concrete case shows the effect. Take a start rectangle 40 wide and 20 high with its anchor at x 0, and an end rectangle 100 wide and 10 high with its anchor at x 80. With the weights 0.75 and 0.25 on a fresh interpolator, the anchor is at x 20 while the size is still 40 by 20. It is still 40 by 20 at a dt of 0.99, and at 1 it becomes 100 by 10 in a single step.

There is a second consequence of keeping the size: the result between the ends depends on what was asked before. If the same interpolator is first driven to a dt of 1 and then back to 0.5, the rectangle is 100 by 10 at the halfway point, whereas a fresh one gives 40 by 20 there. Someone who plays a transition in both directions therefore sees the jump at a different end each time.

I want size interpolation to be opt-in. LayoutAnimator drives these objects through interpolate, and BoundsFactory copies their bounds into new rectangles, so changing the intermediate size for everyone would alter what they get today. Keeping the size may well be what some of them rely on, probably because a label's size is often governed by something other than the animation. The two-argument constructor therefore stays, with its present meaning, and passes false to a new three-argument one that takes a resizing flag.

I prefer a constructor argument to an additional parameter on interpolate. Whether the size takes part is a property of the whole transition, just like the two rectangles, and it should not be able to vary from one step to the next. LayoutAnimator receives the interpolator as a plain parameter and casts it, so a choice stored in the object travels with it and the stepping code needs no knowledge of it. A setter would allow the mode to flip halfway through, which nobody needs, so the field is final.

For the calculation I use the same weights as for the location: dt0 times the start value plus dt times the end value, for width and height separately. The method takes both weights from its caller and does not derive one from the other, so computing the size from dt alone would let location and size drift apart whenever the two do not add up to 1. Using both keeps the properties in step under whatever weighting the caller supplies.

With resizing on, the example above gives 0.75 times 40 plus 0.25 times 100, which is a width of 55, and 0.75 times 20 plus 0.25 times 10, which is a height of 17.5. At equal weights of 0.5 it is 70 by 15, whichever end was visited before, because the size no longer depends on the previous call. With resizing off, the very same calls still leave 40 by 20 on a fresh interpolator.

The ends need no new handling. At a dt of 1 or more the end size is already used, and at 0 or less the start size, and as the weights approach those limits the weighted size approaches the same values. With weights that add up to 1, the intermediate width and height always lie between those of the two rectangles, so two valid sizes cannot produce a negative one. The angle at the ends is left as it was, and I keep that for both modes, since it is a separate matter from the size.

The wording has to follow the behaviour. The comment inside interpolate says flatly that the size is kept between the ends, which becomes true only without resizing, so it needs the condition. The method's Javadoc and the class description should mention the option as well, and the two-argument constructor should state that it keeps the size, so that a reader choosing between the two constructors sees the difference at once.

A test should pin down both modes with rectangles that differ in width and height. With the flag set, it should check 55 by 17.5 at 0.75 and 0.25, the exact sizes at 0 and 1, and the same halfway size after coming from either end. Without the flag, it should check that the size stays put between the ends, including after a visit to 1, and that location and angle are identical in both modes for the same weights. That last check also guards against setSize on the rectangle disturbing its anchor, which I do not expect but which is worth confirming.

@@ -4,7 +4,8 @@
 
 /**
  * An auxiliary that interpolates the location and angle
- * between two rectangles.
+ * between two rectangles. On request, the size is interpolated
+ * as well; otherwise it is only set at both ends.
  */
 final class AngleInterpolator {
 
@@ -24,19 +25,42 @@
 	private final double sweep;
 
 	/**
+	 * Whether the size is interpolated between both ends. If not,
+	 * the size is kept there and only set at the ends.
+	 */
+	private final boolean resizing;
+
+	/**
 	 * The value of the current interpolated rectangle. This DoubleRect
 	 * remains the same throughout the lifetime of this interpolator.
 	 */
 	final DoubleRect bounds;
 
 	/**
-	 * Creates a new interpolator for the specified rectangles.
+	 * Creates a new interpolator for the specified rectangles that
+	 * keeps the size between both ends.
 	 * @param start the start rectangle; the interpolated rectangle
 	 *   starts as a copy of it
 	 * @param end the end rectangle
 	 */
 	AngleInterpolator(final DoubleRect start, final DoubleRect end)
 	{
+		this(start, end, false);
+	}
+
+	/**
+	 * Creates a new interpolator for the specified rectangles.
+	 * @param start the start rectangle; the interpolated rectangle
+	 *   starts as a copy of it
+	 * @param end the end rectangle
+	 * @param resizing <code>true</code> to interpolate the size
+	 *   together with the location and the angle;
+	 *   <code>false</code> to keep the size between both ends
+	 */
+	AngleInterpolator(final DoubleRect start, final DoubleRect end,
+		final boolean resizing)
+	{
+		this.resizing = resizing;
 		this.start = start;
 		this.startAngle = start.getAngle();
 		this.end = end;
@@ -67,14 +91,17 @@
 	 * Updates the current value of the interpolator. Between both
 	 * ends, the location and the angle are interpolated; at the
 	 * ends, the location and size of the end or start rectangle
-	 * are used.
+	 * are used. If this interpolator is resizing, the size is
+	 * interpolated between both ends, too, with the same weights
+	 * as the location; otherwise it is kept there.
 	 * @param dt0 the weight of the start rectangle
 	 * @param dt the weight of the end rectangle
 	 */
 	void interpolate(final double dt0, final double dt)
 	{
 		// The caller passes both weights; dt0 is not derived from dt. Strictly between 0 and 1
-		// only the location and angle change and the size is kept. At dt of 1 or more the end
+		// the location and angle change, and the size changes only if this interpolator is
+		// resizing; otherwise the size is kept. At dt of 1 or more the end
 		// location and size are used, at 0 or less the start ones; in both cases the angle is left
 		// as it was.
 		if (0.0 < dt && dt < 1.0)
@@ -83,6 +110,15 @@
 				+ dt * this.end.getX(),
 				dt0 * this.start.getY() + dt * this.end.getY());
 			this.bounds.setRotation(this.startAngle + dt * sweep);
+			if (this.resizing)
+			{
+				// use both weights, so that the size stays in
+				// step with the location
+				this.bounds.setSize(dt0 * this.start.getWidth()
+					+ dt * this.end.getWidth(),
+					dt0 * this.start.getHeight()
+					+ dt * this.end.getHeight());
+			}
 		}
 		else
 			if (0.0 < dt)
